In list mode, an ad row still asks for a banner when the device has no network connection, so the row probably shows an empty banner-sized gap. The grid layout already checks connectivity. List-mode ad rows should collapse to nothing when offline, just as they do without consent.

Today the list-mode ad row only checks the stored "consent" preference. When consent is true it adds the result of Publicity.getBannerMREQ to the row's container. When consent is false it gives the row zero-size layout params so it disappears. Network state is never checked on this path. The grid version already calls Utils.isOnline before adding the banner. On a phone with consent but no connection, each ad row therefore reserves space for a banner that almost certainly cannot load.

The simplest fix is to treat "offline" like "no consent" in the list version, so the row falls into the existing zero-size branch. I could copy the grid approach instead, keeping the row and hiding an inner layer. But the publicity layout inflated here has no second layer, and the zero-size branch already exists to make a row take no space, which is exactly what is wanted. Checking connectivity next to consent in the same condition keeps one branch for "show" and one for "hide". In this path getBannerMREQ is not called at all when offline.

firstAdIndex does not change. It comes from getItemViewType, which does not depend on connectivity, so the banner flag still lands on the same row once the device is back online and the list rebinds. Some comments become false and need mending: the file header says ad rows collapse only without consent, the branch comment mentions only consent, and the grid method's javadoc describes the network check as its difference from the list version. The grid version's real difference is that, when offline, it keeps the row and hides the banner layer rather than collapsing the row.

Take category "desporto" with consent true. Offline, at position firstAdIndex, the row today gets a banner with the flag true. With the new condition it gets LayoutParams(0, 0) and no banner. Online, both versions add the same banner with the same flag. A test should pin down the offline case as zero size with no banner. The existing home and section ad tests probably rely on Utils.isOnline reporting a connection in the test environment. That still has to be checked so their ad-unit assertions keep passing.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list with news cards, choosing one of four row kinds from each item's
  * publication type: article, video, gallery or advertisement. Items that are null, lack a
  * publication, or have an unknown type become ad rows, which show a banner only when the stored
- * "consent" preference is true and collapse to zero size otherwise. Every item shares one header,
+ * "consent" preference is true and the device is online; list rows collapse to zero size
+ * otherwise, while grid rows collapse only without consent. Every item shares one header,
  * which holds the "latest" / "most read" tabs or, in menu mode, a 1-pixel separator.
  * notifyDataSetChanged recomputes firstAdIndex, which the ad rows use to flag the first banner
  * after the top row. In tablet search or menu mode, binding the sixth-from-last row calls
@@ -237,7 +238,9 @@
         if (mySharedPreferences != null) {
             consent = mySharedPreferences.getBoolean("consent", false);
         }
-        if (consent) {
+        // Offline rows are collapsed too, since a banner requested without a connection would
+        // leave an empty slot in the list.
+        if (consent && Utils.isOnline(parent.getContext())) {
             ViewHolderPub viewHolder = new ViewHolderPub();
             viewHolder.viewPub = (LinearLayout) view.findViewById(R.id.pub_viewPubLayout);
 
@@ -247,7 +250,8 @@
             viewHolder.viewPub.addView(Publicity.getBannerMREQ(parent.getContext(), categoria, "listagem",
                     hp, ""));
         } else {
-            // Without consent the row keeps no size, so it takes no space in the list.
+            // Without consent or without a network connection the row keeps no size, so it takes
+            // no space in the list.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
             view.setLayoutParams(params);
         }
@@ -256,7 +260,8 @@
     }
 
     /**
-     * Like the list version, but also requires a network connection before adding the banner.
+     * Like the list version, but when offline it keeps the row and hides only the banner layer
+     * instead of collapsing the row.
      */
     private View getViewPublicidadeTablet(View convertView, ViewGroup parent, int position) {
         SharedPreferences mySharedPreferences = Utils.getMySharedPreferences(getContext());
